Optional scalar fields cannot be written properly today. Booleans, floats, ints and longs are accepted only as primitives, so a caller holding a boxed value that may be null has to skip the field by hand or substitute something like 0 or false, which the reader cannot tell from a real value. Boxed values of these four types should be writable with the same choice that other nullable fields get: on null, either leave the field out or write a zero-size header. A present value must produce exactly the layout its primitive does, and existing primitive writes must not change.

The class comment states a rule for nulls: null references write nothing or a zero-size header, depending on writeNull. The scalar writers stand outside that rule, because their value parameters are primitives. writeFloat takes a float, writeInt takes an int, writeLong takes a long, and writeBoolean picks 1 or 0 from its value. None of them has a way to say that there is no value, so an optional scalar has no direct route into the layout.

What happens to a caller with a nullable Integer is easy to trace. Passing it to writeInt compiles, since Java unboxes it, but a null throws a NullPointerException at the call, before writeInt runs at all. The usual dodge is to pass 0 instead. For field 3 that writes the header 262147, which is 3 | 4 << 16, and then the int 0. A genuine 0 in field 3 writes the same two ints, so the reader has lost the difference between unset and zero. With Boolean it is worse in practice, because false is usually a meaningful answer.

A careful caller can wrap the call in its own null check, and that does cover leaving the field out. It does not cover the explicit null, where a header of size 0 is wanted, unless the caller also drops down to writeHeader. That spreads knowledge of the layout to every place with an optional scalar. The decision belongs next to the primitive writers, so I want one boxed counterpart for each of the four: writeBooleanObject, writeFloatObject, writeIntegerObject and writeLongObject, each taking a trailing writeNull flag.

I considered giving them the same names as the primitive writers and letting the extra argument separate them. That would compile, but a call such as writeInt with a literal and a true at the end would then quietly box the literal, and the only visible sign of the nullable form would be a bare boolean. Separate names make it plain at the call site that null is allowed, and they leave overload resolution for the existing methods exactly as it is.

Another option is to treat a boxed value like other reference values and put it between beginVariableHeader and finishVariableHeader. I reject that because the size is known up front. The variable form would spend an extra int on the size and a seek to fill it in, and the same number would be laid out differently depending on whether the caller held an int or an Integer. Handing a non-null value to the primitive writer keeps a single definition of each fixed-size layout. It also means a field can later move from int to Integer without altering what is written for values that are present.

With the new methods, writeIntegerObject for field 3 and the value 7 writes 262147 and then 7, just as writeInt does. With null and writeNull true it writes only the header, which for size 0 is the int 3, and no payload. With null and writeNull false it writes nothing. An Integer holding 0 still gives 262147 followed by 0, so all three states are now distinct. The long version differs only in its size of 8: a present value in field 3 gets the header 3 | 8 << 16, which is 524291, followed by the long.

The order inside each method matters a little. The null check has to come before the delegation, because the delegation is where unboxing happens. Both null branches return, so a zero-size header can never be followed by a stray value. I keep the nested shape with a return in each branch, which is the same in all four methods, and I do not add a helper for what amounts to a single call to writeHeader.

The reading side deserves a warning. A zero-size header says that nothing follows, and a reader that assumes 4 or 8 bytes for a scalar would either reject the field or consume bytes of the next one. I have not checked how the matching reader treats size 0 for scalars, so that needs confirming before anyone passes writeNull as true. I put the requirement in the class comment, where the null rule is already described. Leaving the field out is probably the safer choice for existing readers.

On annotations, the primitive signatures mark every parameter with RecentlyNonNull. I leave the boxed value parameter unannotated, since marking it non-null would contradict the purpose of the method. The parcel, the field id and the flag keep the annotation. No import is needed, as the boxed types come from java.lang.

A test should write each boxed type into a Parcel and compare it with the primitive call for the same field and value, including false, 0 and 0f, to pin down that the layouts match. For null it should check that the data position does not move when writeNull is false, and that exactly one int, equal to the field id, is written when it is true. Writing another field straight after the null and reading it back would catch a stray payload. The primitive writers keep their bodies, so their callers see no difference.

@@ -6,7 +6,9 @@
  * beginVariableHeader, write their body, then call finishVariableHeader, which seeks back to fill
  * in the size. An object is the same begin/finish pair around all its fields, so beginObjectHeader
  * must be paired with finishObjectHeader. Null references write nothing or a zero-size header,
- * depending on writeNull.
+ * depending on writeNull. Boxed scalars follow the same null rule through the write...Object
+ * methods. A boxed value that is present is laid out exactly like its primitive, so a reader of an
+ * optional scalar must check for a payload size of 0 before it reads the value.
  */
 package com.misadex;
 
@@ -40,6 +42,21 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanObject(
+            @RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId, Boolean value,
+            @RecentlyNonNull boolean writeNull) {
+        // Null stays distinct from false. With writeNull it becomes a header of size 0, which for
+        // field 3 is just the int 3. Without it, the field is left out.
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        writeBoolean(parcel, fieldId, value);
+    }
+
     public static void writeBundle(@RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId, @RecentlyNonNull Bundle bundle,
                                    @RecentlyNonNull boolean writeNull) {
         // With writeNull, a null becomes a header of size 0 with no body. Without it, the field is
@@ -64,6 +81,19 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatObject(
+            @RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId, Float value,
+            @RecentlyNonNull boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        writeFloat(parcel, fieldId, value);
+    }
+
     public static void writeBinder(@RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId, @RecentlyNonNull IBinder binder,
                                    @RecentlyNonNull boolean writeNull) {
         if (binder == null) {
@@ -82,6 +112,19 @@
             @RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId, @RecentlyNonNull int value) {
         writeHeader(parcel, fieldId, 4);
         parcel.writeInt(value);
+    }
+
+    public static void writeIntegerObject(
+            @RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId, Integer value,
+            @RecentlyNonNull boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        writeInt(parcel, fieldId, value);
     }
 
     public static void writeIntArray(@RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId, @RecentlyNonNull int[] values,
@@ -103,6 +146,19 @@
         // Longs are the only fixed-size field here with an 8-byte header size.
         writeHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongObject(
+            @RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId, Long value,
+            @RecentlyNonNull boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        writeLong(parcel, fieldId, value);
     }
 
     public static void writeParcelable(@RecentlyNonNull Parcel parcel, @RecentlyNonNull int fieldId, @RecentlyNonNull Parcelable parcelable,
